When a saved list of party roles names the same participant twice, preselecting it puts that person on the page as two rows and passes them on twice for ticking. Each participant should appear once and be preselected once, at the position of their first mention, because the order of the ticked parties matters. Lists without repeats must behave as they do now.

SetParteirollen builds the merged table content by copying the whole given list into all_list with addAll and then appending each current table object that all_list does not yet contain. The contains test therefore protects only against overlap between the two sources, and against repeats among the table's own objects. Nothing checks the given list against itself, although the comment above the code promises that there are no duplicates. The same unfiltered list then goes to SetCheckObjectList, so the repetition reaches the ticks as well as the rows.

Take a table of [A,B,C] and a given list of [C,A,C]. Today all_list becomes [C,A,C,B], so C takes up two rows, and [C,A,C] is handed over for ticking. The user sees one person twice on a page meant to settle who takes a role and in which order. Any count or position derived from the ticks is probably off too, though how the table treats a repeated tick still has to be checked. With the new behaviour the table receives [C,A,B] and the ticks receive [C,A]. For the plain case of [C,A] both versions give [C,A,B] with C and A ticked.

I want one rule for both sources: add a participant only if the target does not hold them yet. The existing loop already does this for the table objects, so I move that step into a small private method and run it first over the given list, then over the table's objects. The first pass gives the list for ticking; a copy of it, extended by the second pass, gives the rows. A LinkedHashSet would be shorter, but it depends on hashCode agreeing with equals for IObjectInfo, which I would have to verify first. Staying with contains keeps the notion of sameness the merge already uses, and lists of parties are probably short enough that the linear search does not matter.

The first mention wins, since the given order carries meaning and a later repeat adds nothing. Cleaning the given list in place would be simpler still, but ParteirolleDialog passes the same passive_list to both the passive and the neutral page, so this method should not alter its argument. A participant in the given list who is missing from the table is still added and ticked, as now; whether such entries belong there is a separate question. An empty given list still leaves the table objects in their order with nothing passed on for ticking.

The explicit Iterator disappears with the old loop, so its import goes as well, and the comment has to describe repeats in the given list. A test should pin down [C,A,C] against [A,B,C], checking both the row order and the checked list, and confirm that the passed list still has its three entries afterwards. A second case with [C,A] guards the ordinary path, and a third with an unknown D guards the entries that only the given list has.

@@ -13,7 +13,6 @@
 import de.zenlatro.swing.control.MyAbstractTableModel;
 import de.zenlatro.swing.widget.util.NextInfo;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -198,20 +197,29 @@
 	}
 	
 	public void SetParteirollen(List<IObjectInfo> parteirolle_list) {
-		// The result puts the given list first, in its own order, and then appends current table
-		// objects not already in it, using contains, so there are no duplicates. For example, a
-		// table of [A,B,C] with a given list of [C,A] becomes [C,A,B], with C and A ticked.
-		List<IObjectInfo> all_list=new LinkedList<IObjectInfo>();
-		all_list.addAll(parteirolle_list);
-		Iterator<IObjectInfo> beteiligung_it=m_aktiv_table.GetObjectList().iterator();
-		while(beteiligung_it.hasNext()) {
-			IObjectInfo beteiligung = beteiligung_it.next();
-			if(!all_list.contains(beteiligung)) {
-				all_list.add(beteiligung);
+		// A participant repeated in the given list counts once, at the first position. The given
+		// list itself is not changed, because the caller may use it for another page as well.
+		List<IObjectInfo> checked_list=new LinkedList<IObjectInfo>();
+		AddFehlende(checked_list, parteirolle_list);
+
+		// The result puts the given participants first, in their own order, and then appends
+		// current table objects not already among them, so there are no duplicates. For example, a
+		// table of [A,B,C] with a given list of [C,A,C] becomes [C,A,B], with C and A ticked.
+		List<IObjectInfo> all_list=new LinkedList<IObjectInfo>(checked_list);
+		AddFehlende(all_list, m_aktiv_table.GetObjectList());
+
+		m_aktiv_table.SetObjectList(all_list);
+		m_aktiv_table.SetCheckObjectList(checked_list, true);
+	}
+
+	/**
+	 * Appends those participants to ziel_list that it does not contain yet, keeping their order.
+	 */
+	private void AddFehlende(List<IObjectInfo> ziel_list, Iterable<IObjectInfo> quelle) {
+		for(IObjectInfo beteiligung : quelle) {
+			if(!ziel_list.contains(beteiligung)) {
+				ziel_list.add(beteiligung);
 			}
 		}
-
-		m_aktiv_table.SetObjectList(all_list);
-		m_aktiv_table.SetCheckObjectList(parteirolle_list, true);
 	}
 }
